The car application detail keeps the vehicle count, total mileage and total charge only as raw strings. Any screen that wants to add up charges, compare mileage or check how many vehicles were requested has to parse the text itself. Each screen would also have to decide alone what to do with a missing, blank, padded or malformed value.

Please give the detail object numeric views of these three values. They should treat whitespace-only or unparseable text as "no value" rather than zero or a crash. The existing string getters and setters must keep working exactly as today.

Right now the class stores `Vehiclescount`, `TotalMileage` and `TotalCharge` as plain strings. The only accessors return the stored text untouched. The field comment says so outright: these values are strings, they are null until set, and callers must parse them. The class header agrees, saying accessors work with no validation or parsing.

That is fine for labels. The list adapter, for instance, puts `getTotalCharge()` and `getTotalMileage()` straight into text views. It leaves a gap as soon as anyone needs the numbers as numbers. Each caller would write its own parsing, and each would have to pick its own answer for null, blank text, stray spaces around a server value, or something like "2.0" for a count. Those choices belong with the domain object that owns the fields, not scattered across activities.

I want three read-only numeric views beside the existing getters. Charge and mileage come back as `BigDecimal`, since the charge is money and the mileage may carry a fractional part; a `double` would bring rounding noise into sums. The vehicle count comes back as an `Integer`. All three return null when there is no usable value, so a caller can tell "not provided" apart from a real zero. Returning 0 would quietly make an unknown charge look free. Throwing would force every caller into try/catch for what is ordinary missing data.

The string getters and setters stay exactly as they are. The stored field values never change, because the numeric views only read and parse on each call. I considered changing the field types or caching parsed values in new fields. Either would change what gets serialized when the object travels in an Intent. It would also break the existing callers that expect strings. Parsing on demand avoids both and adds no state.

One private static helper does the shared work. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I check emptiness with `length() == 0` after trimming, so nothing depends on comparing against a literal. The charge and mileage views simply delegate to this helper.

The count needs one more step. I parse it through the same helper and then call `intValueExact()`, catching `ArithmeticException`. This accepts "2" and "2.0" as 2. It rejects "1.5", since a fractional vehicle count is not a valid count, and it also rejects values too large for an int. I prefer this to `Integer.parseInt`, which would throw on "2.0" even though that clearly means two vehicles.

Some examples. With `TotalCharge` set to "128.50", `getTotalCharge()` keeps returning "128.50" and the new charge view returns a `BigDecimal` equal to 128.50. With `TotalMileage` set to " 35 ", the string getter still returns " 35 " with its spaces, and the numeric view returns 35. With `Vehiclescount` at "2.0", the count view gives 2. At "1.5", "abc", "" or null, it gives null. A field that was never set gives null from both the string getter and the numeric view, as the field comment promises for unset fields.

`BigDecimal` will also accept exponent notation such as "1E3". I leave that alone because it is still a well-formed number. I do not strip thousands separators or currency symbols. Guessing at locale-specific formats could turn a decimal comma into a wrong value, and null is the safer answer for text I cannot read with certainty.

Apart from the new methods, a `java.math.BigDecimal` import is needed. Two comments also become false and need fixing. The field comment should say that the count, mileage and charge now have parsed views while the result code still has to be parsed by callers. The class header should no longer claim there is no parsing at all; it should explain that these three fields have read-only numeric views that parse on each call and never touch the stored text.

A test should cover these cases. For the helper through the public views: null, empty, whitespace-only, padded numbers, decimals and garbage. For the count: "2", "2.0", "1.5" and an out-of-range value. It should also assert that calling the numeric views leaves `getTotalCharge()`, `getTotalMileage()` and `getVehiclescount()` returning the same strings that were set.

@@ -2,21 +2,25 @@
  * Holds the details of one car application. It stores schedule times, places, reason, department,
  * contact, approval state, mileage, charge and a count, all as strings, plus two lists. The lists
  * start empty rather than null, and setters replace them with the caller's list reference.
- * Accessors assign and return fields directly, with no validation or parsing. The class implements
- * Serializable, so the whole object, list contents included, can travel inside an Intent or a
- * Bundle.
+ * Accessors assign and return fields directly, with no validation. The vehicle count, mileage and
+ * charge also have read-only numeric views that parse the stored text on each call and never
+ * change it; they return null when the text is missing, blank or not a number. The class
+ * implements Serializable, so the whole object, list contents included, can travel inside an
+ * Intent or a Bundle.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarApplyDetailDomain implements Serializable {
 	private String CarModel;
 	/**
-	 * The result code, vehicle count, mileage and charge are all strings. Callers must parse them,
-	 * and they are null until set.
+	 * The result code, vehicle count, mileage and charge are all stored as strings and are null
+	 * until set. The count, mileage and charge also have numeric views that parse them; the result
+	 * code must still be parsed by callers.
 	 */
 	private String resultCode;
 	private String APPROVALCOMMENTS;
@@ -95,10 +99,33 @@
 		Vehiclescount = vehiclescount;
 	}
 
+	/**
+	 * Returns the vehicle count as a number, or null when it is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored, so " 2 " and "2.0" both give 2.
+	 */
+	public Integer getVehiclescountValue() {
+		BigDecimal count = parseDecimal(Vehiclescount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setTotalCharge(String totalCharge) {
 		TotalCharge = totalCharge;
 	}
 
+	/**
+	 * Returns the charge as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalChargeValue() {
+		return parseDecimal(TotalCharge);
+	}
+
 	public String getReturnDate() {
 		return ReturnDate;
 	}
@@ -115,6 +142,13 @@
 		TotalMileage = totalMileage;
 	}
 
+	/**
+	 * Returns the mileage as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalMileageValue() {
+		return parseDecimal(TotalMileage);
+	}
+
 	public String getCarModel() {
 		return CarModel;
 	}
@@ -267,4 +301,23 @@
 		CarApplyDetail = carApplyDetail;
 	}
 
+	/**
+	 * Parses one of the numeric string fields. Leading and trailing whitespace is ignored; null,
+	 * blank and unparseable text all give null, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
